The search screen can crash when an answer arrives at the wrong moment. Marking a result, adding a book by hand and the "查看" action on the created-book snackbar all run against the screen instance that started them. If the user has switched apps, moved on, or rotated the device by then, that instance can no longer show a dialog or navigate, and the app fails with an IllegalStateException.

These outcomes should open on whichever instance of the screen is in front. If none is, they should wait until the user returns, in the order they came. Who gets which dialog or page must not change.

The follow button hands a callback to the view model through SearchBookEvent.ParseResource. When the callback runs, it picks a dialog with a when and shows it on childFragmentManager. Nothing there asks whether the fragment is still started. Parsing a result probably involves a round trip to the server, so there can be a real gap between the tap and the answer.

DialogFragment.show commits a transaction that does not allow state loss. Once the fragment has been stopped, its child manager counts its state as saved, and such a commit throws IllegalStateException. If the fragment has been destroyed by a rotation, asking it for childFragmentManager already throws, because it has no host any more. The view model survives the rotation, but the callback it holds still points at the dead instance.

The created-book snackbar has the same fault in a slower form. Its action is the lambda that calls navigateToBook(id), and that lambda captures the fragment. The UiSnackbarState goes to the view model, which probably keeps it in its state until it is dismissed, so after a rotation the new screen can show the snackbar with the old fragment's action inside. Pressing it calls findNavController on an instance that no longer belongs to a navigation host. onClickManual passes two callbacks of the same shape. I can't tell from here whether onManualAdd answers at once or later, so I treat it as possibly late.

The quick remedy would be to check isStateSaved or isAdded before each show and drop the action otherwise. That stops the crash, but the user taps the follow button, glances at another app, returns and finds that nothing happened. Showing with commitAllowingStateLoss has a similar defect and does nothing for a replaced instance. Waiting in the fragment's own lifecycle scope covers the stopped case, but the wait dies with the instance on rotation. What I want is a place that lives as long as the view model and always talks to the current fragment.

So I add a small ViewModel, PendingScreenActions, scoped to the fragment like the one already there. It keeps a queue of functions that take a SearchBookBySourceFragment, plus a MutableLiveData used purely as a signal. The fragment attaches itself in onCreate as the lifecycle owner of the observer. LiveData delivers only to a started owner and redelivers when an owner starts, which is exactly the wait I need, and it removes the observer itself when the instance is destroyed.

The important rule is that a queued function must not capture the fragment that asked for it. That is why each call site first copies pendingActions into a local val and then lets the lambda work on the screen it is handed. If the lambda read the property directly, it would capture this, and the old instance would be kept alive for as long as the view model keeps the callback. The class comment states this rule, since it is easy to break later without noticing.

Take a first example: the user presses follow on a cell, goes to the launcher, and the answer is SearchActionDialog.MarkDialog. Under the present lines BookMarkDialog().show runs against a stopped child manager and throws. Under the new ones the function goes into the queue and the signal has no active observer, so nothing happens yet. When the user comes back, the fragment reaches started, the observer drains the queue and the mark dialog opens.

Take a second: a book with id 42 has been created, the snackbar is up, and the device is rotated before "查看" is pressed. At present the action calls navigateToBook(42) on the destroyed fragment and fails while looking for its NavController. With the new lines the action only posts to the shared queue, the instance now on screen is the one attached, and navigateToBook(42) runs there. With no rotation the same book opens as today, one turn of the main loop later.

I use a queue rather than a single slot because two answers can arrive while the screen is away, and a slot would silently lose the first. Each function is polled before it runs, so the repeated signal a new instance receives on start finds an empty queue and does nothing twice. postValue may merge several signals into one, which is harmless because the observer drains everything. It also lets the callback come from any thread, and ConcurrentLinkedQueue covers the adding side.

There is one consequence the user can notice. If they leave for another page in the app while the answer is on its way, the dialog appears when they come back to the search. That is what they asked for, and today the same path ends in an exception. If the screen is closed for good, its queue goes with it, and a very late answer lands nowhere.

The choice of outcome stays as it is. The when moves whole into showActionDialog, with TmdbTvDialog still opening nothing, and onManualAdd still decides between the editor and payment; only where those callbacks run differs. Two Java classes in the program refer to SearchBookBySourceFragment by type, so its name and its public members stay. The new class is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

A test should post while the fragment is only created, check that no dialog is shown, then move it to started and expect exactly one BookMarkDialog in the child manager. Recreating the scenario between the post and the start should give the dialog on the new instance. A second start with nothing posted should show no further dialog, and two posts made while stopped should run in the order they were made. For the snackbar, recreating before the action is invoked should still lead to the book's page.

@@ -12,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.R
@@ -25,6 +27,35 @@
 import com.tornevia.android.bookbox.resourceconflict.BookConflictData
 import com.tornevia.android.bookbox.resourceconflict.BookConflictDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Holds what the search screen still has to open until a started screen can open it.
+ * It outlives a single fragment instance, so an action must not capture the instance that
+ * asked for it: it is handed the screen it runs on.
+ */
+internal class PendingScreenActions : ViewModel() {
+
+    private val queue = ConcurrentLinkedQueue<(SearchBookBySourceFragment) -> Unit>()
+    private val signal = MutableLiveData<Unit>()
+
+    /** Runs [action] on the started screen, or on the next one to start; callable from any thread. */
+    fun post(action: (SearchBookBySourceFragment) -> Unit) {
+        queue.add(action)
+        signal.postValue(Unit)
+    }
+
+    /** Runs the queued actions on [screen], in order, whenever it is started. */
+    fun attach(screen: SearchBookBySourceFragment) {
+        signal.observe(screen) {
+            var action = queue.poll()
+            while (action != null) {
+                action(screen)
+                action = queue.poll()
+            }
+        }
+    }
+}
 
 /**
  * Book search screen: searches the outside sources through the server and adds or marks a result;
@@ -40,16 +71,23 @@
 
     val viewModel: SearchBooksViewModel by viewModels()
 
+    /** Callbacks kept by [viewModel] go through here, as they may outlive this instance. */
+    private val pendingActions: PendingScreenActions by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered on the parent manager with this fragment as lifecycle owner, so the result is
         // delivered only while it is at least started.
         super.onCreate(savedInstanceState)
+        pendingActions.attach(this)
         // listen for results of the editor dialog
         parentFragmentManager.setFragmentResultListener("BookEditorDialog:SUCCESS_RESULT", this) { _, bundle ->
             // A missing key reads as id 0.
             val id = bundle.getLong("BookEditorDialog:BOOK_ID")
+            // The snackbar may still be up after a rotation: its action must not hold this instance.
+            val actions = pendingActions
             viewModel.handleEvent(SearchBookEvent.ShowSnackbar(UiSnackbarState(
-                getString(R.string.create_book_success), "查看", { navigateToBook(id) },
+                getString(R.string.create_book_success), "查看",
+                { actions.post { screen -> screen.navigateToBook(id) } },
                 UiSnackbarState.DisplayDuration.LENGTH_LONG)))
         }
     }
@@ -87,12 +125,10 @@
                         if (cell.lejiId > 0L) navigateToBook(cell.lejiId) else openSource(cell.sourceUrl)
                     },
                     onClickCellFollowButton = { cell ->
+                        // The answer may come when this instance is stopped or already replaced.
+                        val actions = pendingActions
                         viewModel.handleEvent(SearchBookEvent.ParseResource(cell.id) { dialog ->
-                            when (dialog) {
-                                SearchActionDialog.MarkDialog -> BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
-                                SearchActionDialog.ConflictDialog -> BookConflictDialog().show(childFragmentManager, "BookConflictDialog")
-                                SearchActionDialog.TmdbTvDialog -> Unit
-                            }
+                            actions.post { screen -> screen.showActionDialog(dialog) }
                         })
                     },
                     onDeleteHistory = { viewModel.handleEvent(SearchBookEvent.DeleteRecentSearch(it)) },
@@ -104,9 +140,23 @@
 
     /** Members add a book by hand in BookEditorDialog; others go to payment. */
     fun onClickManual() {
-        viewModel.onManualAdd(success = { BookEditorDialog().show(childFragmentManager, "BookEditorDialog") }, error = {
-            findNavController().navigate(SearchBookBySourceFragmentDirections.actionToPayment())
+        val actions = pendingActions
+        viewModel.onManualAdd(success = {
+            actions.post { screen -> BookEditorDialog().show(screen.childFragmentManager, "BookEditorDialog") }
+        }, error = {
+            actions.post { screen ->
+                screen.findNavController().navigate(SearchBookBySourceFragmentDirections.actionToPayment())
+            }
         })
+    }
+
+    /** Opens the dialog a parsed result asks for; TmdbTvDialog opens nothing here. */
+    private fun showActionDialog(dialog: SearchActionDialog) {
+        when (dialog) {
+            SearchActionDialog.MarkDialog -> BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
+            SearchActionDialog.ConflictDialog -> BookConflictDialog().show(childFragmentManager, "BookConflictDialog")
+            SearchActionDialog.TmdbTvDialog -> Unit
+        }
     }
 
     /**
